Every page loaded on the guess record screen leaves a collector running until the screen's lifecycle scope is cancelled, so the number of live coroutines and open flows grows as the user scrolls. A page request should stop using resources once its answer has arrived. Each request should act on its first answer only. Successful, failed and still pending pages should otherwise behave as they do now.

getModelData runs for every page, and each call launches a coroutine in lifecycleScope that collects recordViewModel.fetchRecords(page). The comment above it states the cost plainly: awaitClose holds the flow open, so collect never returns and each collector lives until the scope is cancelled. The page's data has long been passed to setNetHelper by then, yet the coroutine, its callback and whatever the flow's producer holds all remain. The cost therefore grows with the number of requests, on the path that scrolling exercises most.

A page request needs one answer, so I take the first value with firstOrNull and handle it after the flow has ended. Once that value arrives, firstOrNull cancels the upstream, which lets the awaitClose block run and the coroutine finish. I considered keeping the current Job and cancelling it on the next request, but that still leaves one idle collector behind. It could also drop a page that is still loading when another one is requested. Ending each request on its own answer avoids both problems and needs no extra state in the activity.

Suppose pages 1, 2 and 3 are requested and each flow emits one successful value. Today setNetHelper is called three times and three collectors are still suspended afterwards. With the new code setNetHelper is called the same three times with the same data, and no collector is left. If page 4 then emits a value whose success is false, updateState(2) is called once either way, but today a fourth collector stays behind, whereas now that coroutine ends.

I choose firstOrNull over first because a flow that closes without emitting does nothing today, while first would throw NoSuchElementException. With firstOrNull the coroutine simply returns in that case. A request whose answer never arrives still waits and is still cancelled with lifecycleScope. The one real difference is that a second value from the same flow is now ignored. That fits a paged list, since setNetHelper receives no page number and a repeated value would probably be treated as another page. It still has to be checked that fetchRecords does not emit a cached value first and a fresh one later, because only the cached one would then be used.

The import of collect gives way to firstOrNull, and both the comment on getModelData and the description at the top need to speak of a single result. The signature of getModelData is unchanged, and a test that builds this activity with Robolectric needs no adjustment to compile. A useful test would supply flows that emit once and then stay in awaitClose, request several pages, and check that every awaitClose block has run and that no request coroutine is still active. It should also cover an unsuccessful value, a flow that closes empty, and a pending request that ends when the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list of guess records. The base list activity requests each page through
- * getModelData, which collects the view model's record flow and passes a successful page's data to
- * setNetHelper, or calls updateState(2) when the result is not successful. initData sets up the
+ * getModelData, which takes one result from the view model's record flow and passes a successful
+ * page's data to setNetHelper, or calls updateState(2) when it is not successful. initData sets up the
  * screen once, adding spacing between list items and assigning the layouts used for the empty
  * state and the footer.
  */
@@ -20,7 +20,7 @@
 import com.zenderix.smelt.R
 import com.zenderix.smelt.data.MixGuessRecordBo
 import com.zenderix.smelt.databinding.MixActivityGuessBinding
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class MixGuessRecordActivity :
@@ -31,17 +31,19 @@
     private val matchId by lazy { intent.getStringExtra("MATCH_ID") ?: "0" }
 
     /**
-     * Each page request launches its own coroutine. The flow is held open by awaitClose, so every
-     * collector stays active until lifecycleScope is cancelled.
+     * Each page request launches its own coroutine and takes a single result from the flow. The
+     * flow is held open by awaitClose and does not complete after emitting, so stopping at the
+     * first result is what closes it and lets the coroutine finish. A request that is still
+     * waiting for its result ends when lifecycleScope is cancelled.
      */
     override fun getModelData(page: Int) {
         lifecycleScope.launch {
-            recordViewModel.fetchRecords(page).collect {
-                if (it.success) {
-                    setNetHelper(it.result?.data)
-                } else {
-                    updateState(2)
-                }
+            // A flow that closes without a result leaves the list as it is.
+            val response = recordViewModel.fetchRecords(page).firstOrNull() ?: return@launch
+            if (response.success) {
+                setNetHelper(response.result?.data)
+            } else {
+                updateState(2)
             }
         }
     }
